When a brand filter row keeps its identity but its contents change, the list is told only that the row changed, not what changed. The adapter has to redraw the whole row, and the default item animator cross-fades it, even if the filter it carries is untouched. A changed row should also report whether its filter differs or only the rest of its state, so that it can be updated in place. Every such row will then carry this information, so the default cross-fade goes away. Which rows count as the same, and which count as changed, must stay as it is.

The callback answers two questions for DiffUtil today: whether two positions hold the same row, and whether the contents of that row are equal. It does not override getChangePayload, and the inherited version returns null. To a RecyclerView, a change with a null payload means that anything in the row may be different. The adapter then binds from scratch, and the default animator normally fades between an old and a new holder. Something as small as a toggled row state therefore costs as much as a new brand.

The callback is the right place to say more, because it holds both versions of the row. What I can rely on here is that each row carries a filter and that whole rows are already compared with l_2.a. Comparing the two filters in the same way gives a useful split. Either the filter itself differs, or it is equal and the difference lies elsewhere in the row. Two public constants, FILTER_CHANGED and ROW_STATE_CHANGED, are enough to express that.

I considered returning the new row as the payload, but the adapter can already find that row by position, so it would learn nothing. I also considered keeping null when the filter differs, so that only the lighter case has a payload. That would leave the cross-fade in place for filter changes, and the task wants changed rows updated in place throughout. Constants also behave well when RecyclerView collects several payloads before one bind: if any of them is FILTER_CHANGED, the filter part needs redrawing.

Getting at the filter is awkward at present. areItemsTheSame has one branch for FilterValue and a nearly identical one for ChosenFilter, and each tests the new row's class again although the guard above has already required equal classes. The inner else, which sets the id to null, can never run. A payload method written in that style would repeat the class tests once more. I prefer one private helper, filterOf, that maps a row to its filter and keeps the NoWhenBranchMatchedException for any other subclass. Both methods can then use it, and a new row type needs a single new branch.

Identity results have to survive this. Take an old FilterValue with valueId "42" and a new FilterValue with "42" but different contents. Now l_2.a receives "42" and "42", and it receives the same two values afterwards, in the same order. If the new row's filter is null, it receives null and "42" both before and after. An old row with a null filter fails on reading valueId today and continues to do so, since I am not changing what counts as valid input. For two rows of some third subclass, the same exception is still thrown.

For the "42" pair, the payload today is null. With the new method it is ROW_STATE_CHANGED if the two filters compare equal, and FILTER_CHANGED if they do not, for example because a label inside the filter is different. Should the filter type have no value equality, every such row whose two filters are separate instances would report FILTER_CHANGED. That errs on the safe side, because it asks for more redrawing and never for less.

Timing matters too. DiffUtil does not ask for payloads while it calculates the diff. It asks later, when the result is dispatched. The constructor currently keeps references to the lists it is given, and BrandsListUpdater passes adapter.items as the old one. If the adapter refills that list in place before dispatching, an old list of three rows may hold one by then, and a lookup at position 2 no longer finds the row that was compared. At present that does no harm, because the inherited payload method never looks at the lists. With the new method it would give a wrong answer or an exception. Copying both lists in the constructor removes that dependence on ordering, at the cost of two shallow copies per update.

On the adapter side, the default payload-aware onBindViewHolder forwards to the ordinary one, so an adapter that ignores payloads still binds the full row. It probably does that today. If it already overrides that method, I have to check that it does not skip work when it meets a payload it does not know. The visible difference is that the default animator reuses the holder when a payload is present.

Tests should pin both payload values for each of the two row classes, and the unchanged identity answers for equal ids, different ids and a null new filter. One more should calculate a diff, clear and refill the original old list, and only then dispatch, expecting the payload that belongs to the rows as they were compared.

@@ -13,6 +13,7 @@
 
 import e00.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,12 +21,19 @@
 import sz.x_2;
 
 public final class BrandsDiffCallback extends DiffUtil.Callback {
+    // Change payloads for a row that stays the same item: FILTER_CHANGED when the filter it carries
+    // differs, ROW_STATE_CHANGED when only the rest of the row does.
+    public static final Object FILTER_CHANGED = "filter_changed";
+    public static final Object ROW_STATE_CHANGED = "row_state_changed";
+
     public final List<FilterChoice> oldItems;
     public final List<FilterChoice> newItems;
 
     public BrandsDiffCallback(List<? extends FilterChoice> oldList, List<? extends FilterChoice> newList) {
-        this.oldItems = (List<FilterChoice>) oldList;
-        this.newItems = (List<FilterChoice>) newList;
+        // DiffUtil asks for payloads only when the result is dispatched, and the caller may have
+        // refilled its own list by then, so both lists are copied.
+        this.oldItems = new ArrayList<FilterChoice>(oldList);
+        this.newItems = new ArrayList<FilterChoice>(newList);
     }
 
     @Override
@@ -47,29 +55,20 @@
         if (filterChoiceForOldPos == null || filterChoiceForNewPos == null || filterChoiceForOldPos.getClass() != filterChoiceForNewPos.getClass()) {
             return false;
         }
-        if (filterChoiceForOldPos instanceof app.ui.pricefilter.FilterChoice.FilterValue) {
-            String valueId;
-            if (filterChoiceForNewPos instanceof app.ui.pricefilter.FilterChoice.FilterValue) {
-                OneFilterValue newFilter = ((FilterChoice.FilterValue) filterChoiceForNewPos).filter;
-                valueId = newFilter != null ? newFilter.valueId : null;
-            }
-            else {
-                valueId = null;
-            }
-            // The new row's class equals the old one's here, so this compares the two valueIds. A
-            // null new filter yields a null id.
-            return l_2.a(valueId, ((FilterChoice.FilterValue) filterChoiceForOldPos).filter.valueId);
+        // The new row's class equals the old one's here, so this compares the two valueIds. A null
+        // new filter yields a null id.
+        final OneFilterValue newFilter = filterOf(filterChoiceForNewPos);
+        final String newValueId = newFilter != null ? newFilter.valueId : null;
+        return l_2.a(newValueId, filterOf(filterChoiceForOldPos).valueId);
+    }
+
+    // Returns the filter that a row carries, whichever kind of row it is.
+    private static OneFilterValue filterOf(final FilterChoice row) {
+        if (row instanceof FilterChoice.FilterValue) {
+            return ((FilterChoice.FilterValue) row).filter;
         }
-        if (filterChoiceForOldPos instanceof app.ui.pricefilter.FilterChoice.ChosenFilter) {
-            String valueId2;
-            if (filterChoiceForNewPos instanceof app.ui.pricefilter.FilterChoice.ChosenFilter) {
-                OneFilterValue newFilter2 = ((FilterChoice.ChosenFilter) filterChoiceForNewPos).filter;
-                valueId2 = newFilter2 != null ? newFilter2.valueId : null;
-            }
-            else {
-                valueId2 = null;
-            }
-            return l_2.a(valueId2, ((FilterChoice.ChosenFilter) filterChoiceForOldPos).filter.valueId);
+        if (row instanceof FilterChoice.ChosenFilter) {
+            return ((FilterChoice.ChosenFilter) row).filter;
         }
         // Any FilterChoice other than FilterValue or ChosenFilter throws, so a new subclass needs
         // its own branch here.
@@ -81,4 +80,12 @@
         // Compares the whole rows rather than only the valueId checked in areItemsTheSame.
         return l_2.a((FilterChoice)x_2.u0(oldItemPosition, (List)this.oldItems), (FilterChoice)x_2.u0(newItemPosition, (List)this.newItems));
     }
+
+    @Override
+    public final Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+        // DiffUtil asks only about rows that are the same item but have different contents.
+        final OneFilterValue oldFilter = filterOf((FilterChoice) x_2.u0(oldItemPosition, this.oldItems));
+        final OneFilterValue newFilter = filterOf((FilterChoice) x_2.u0(newItemPosition, this.newItems));
+        return l_2.a(oldFilter, newFilter) ? ROW_STATE_CHANGED : FILTER_CHANGED;
+    }
 }
